When the video list misbehaves, nothing on the device says why. A later page can fail, a page can come back empty while the server still claims more rows, or a request can be turned away because another is running, and none of this leaves any record. We want the device log to tell which page and type were requested, how long the request took, how many rows are held and what the outcome was, with suspicious outcomes standing out from normal ones. What the user sees, and how paging behaves, must stay as it is.

The list is filled page by page, and every decision about whether paging goes on is taken when a result comes in. The trouble is that these decisions are silent. When a page holds no videos, the pull mode is set to DISABLED and that is all that happens as long as some rows are already loaded. From the outside, a list that has really ended and a list that was cut short look exactly the same.

Take page 2 of a list with 20 rows loaded, where the result says totalRow is 25 but brings no videos. Under the present lines the empty branch sets DISABLED, the no-data hint does not apply because the list is not empty, and the last five videos can never be reached by pulling. With the new lines the same thing happens on screen, but the log gets a warning that starts with "empty page although more rows are expected" and goes on with page=2, the type, loaded=20, the elapsed time and totalRow=25. That is enough to point at the server's answer rather than at the fragment.

The opposite mismatch matters too. Suppose page 1 brings 20 videos and totalRow is 0, perhaps because the field is not filled in. The comparison totalRow <= mVideoList.size() is 0 <= 20, so pulling is disabled after the first page. Today that looks like a short list. I want it reported as a warning, since a total below the number of rows already held cannot be right. If totalRow equals the rows held, for instance 25 and 25, that is the ordinary end of the list and deserves only a debug message, so the check for the warning has to be strictly less than.

An empty page therefore has three flavours. The list object can be missing altogether, which I treat as suspicious whatever the total says. It can be empty while the total exceeds what is held, which is the truncation above. Or it can be empty with nothing more expected, for example a type with no videos and totalRow 0, which is normal and stays at debug level. Keeping the levels apart is what makes the log useful, because someone can filter on warnings and not wade through every successful page.

Failures are the next gap. The error branch hands the result to showError, and when rows are already on screen it passes null instead of the loading view. Neither way records which page was involved. Several different causes also end there: no result object, an operation that reports failure, and a success whose data is absent or of another class. The last of these would be a parsing or wiring problem, not a network problem, so I want the message to name the class it received.

For the page number, my first thought is to print mPage, but that would be wrong in one place. The message for a loaded page needs the row count after the new videos are appended, and it sits right after mPage++, so mPage already names the next page. Subtracting one there would work but would make the meaning of the number depend on where the message is written. Remembering the page when the request starts is simpler, so mRequestedPage is set just before start() and every message reads it.

The start time is recorded at the same point. I choose SystemClock.elapsedRealtime() over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting during sleep. A request started at 5000 and reported at 6200 yields elapsed=1200ms. For a loaded page that figure includes the small amount of work done to append rows and refresh the adapter, which is fine for diagnosis, though it is not a pure network measurement.

A request that arrives while another is running currently shows the loading_wait toast and returns. I keep that and add a debug message with the page that was turned away and the description of the request in progress. If page 2 has been running for 30 seconds and another pull comes in, the elapsed value shows that the earlier request is slow, which the toast alone does not. The comment above that check says the second request only shows the toast, which would no longer be accurate, so it has to be reworded.

onHttpOperationFinished compares the operation with mVideoListOperation and quietly drops anything else. Dropping is right, since a result that is not tracked must not touch the list, but it is worth a warning because the user may be waiting for rows that have been discarded. The new else branch only logs. It describes the latest request and says so in its wording, because it knows nothing about the operation that was dropped.

On destroy, a running request is cancelled. I log that before the cancellation, guarded by the same null and isRunning() check that getVideoList uses, so leaving the screen with nothing in flight produces no message. Whether a cancelled operation still calls its listener depends on the HTTP base class and has to be checked. If it does, a failure warning may follow the cancel message, and the order of the two makes that easy to read.

I put the wording into a few small private methods instead of building strings at each point. describeRequest() gives the common part, so page, type, loaded rows and elapsed time always appear in the same form and can be searched for. The two helpers that choose between debug and warning keep those conditions out of getVideoFinished, where they would otherwise sit next to the conditions that drive the pull mode and could be mistaken for behaviour.

A missing type is printed as "none", which matches the request passing null when mVideoType is null. The messages carry the type key, counts and timing, but no video contents. A null mVideoList counts as 0 in describeRequest(), in line with the null check the error branch already makes, so the description cannot itself fail on an error path.

Nothing changes for the rest of the program. The fragment's class is listed in the container's array next to the other video tabs, and the public constructor and overridden methods keep their signatures. The new fields and helpers are private, and the only library additions are the platform's Log and SystemClock. No call to setMode, showError or the loading view is altered or reordered, so the visible effect is confined to the log.

A test should pin down the boundaries between levels. A loaded page with 20 rows held gives a warning for totalRow 19 and a debug message for totalRow 20 or 25. An empty page with 20 rows held gives a warning for totalRow 21 and a debug message for 20. It should also check that the message for the first loaded page says page=1 even though mPage is already 2. Because Log is a platform class, such a test needs an environment that can capture its output, and whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,23 @@
 public class VideoChoicenessFragment extends TabFragment
 		implements AdapterView.OnItemClickListener, HttpOperationListener {
 
+	/**
+	 * Log tag for the requests of this list and their outcomes.
+	 */
+	private static final String TAG = "VideoChoiceness";
+
+	/**
+	 * The page of the latest request, 0 before the first one. Log messages use it instead of
+	 * mPage, which has already moved on when a loaded page is reported.
+	 */
+	private int mRequestedPage = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request, for the elapsed time in
+	 * log messages.
+	 */
+	private long mRequestStartTime = 0;
+
 	private VideoTypeList mVideoTypeList = null;
 
 	private PullToRefreshListView mListView = null;
@@ -98,8 +117,10 @@
 	}
 
 	private void getVideoList(int page) {
-		// A second request while one is running only shows the loading_wait toast.
+		// A second request while one is running is not started. It shows the loading_wait toast
+		// and logs the page that was turned away.
 		if (mVideoListOperation != null && mVideoListOperation.isRunning()) {
+			Log.d(TAG, "page " + page + " not requested, still running: " + describeRequest());
 			velvanorToast(R.string.loading_wait);
 			return;
 		}
@@ -108,6 +129,11 @@
 		mVideoListOperation = VideoListOperation.create(mVideoType == null ? null : mVideoType.key,
 				3, null, page);
 		mVideoListOperation.addOperationListener(this);
+
+		// Remembered before the start, so that every later message describes this request.
+		mRequestedPage = page;
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request started, " + describeRequest());
 		mVideoListOperation.start();
 
 		// For page 1 the list is emptied and the adapter dropped, so getVideoFinished builds a
@@ -139,6 +165,70 @@
 	public void onHttpOperationFinished(BaseHttpOperation operation, OperationResult result) {
 		if (operation == mVideoListOperation) {
 			getVideoFinished(result);
+		} else {
+			// The result of an operation that is not tracked here must not touch the list.
+			Log.w(TAG, "result of an untracked operation ignored, latest request: "
+					+ describeRequest());
+		}
+	}
+
+	/**
+	 * Describes the latest request for a log message: its page, the type filter, the rows held
+	 * in mVideoList at this moment and the time since the request was started.
+	 */
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder();
+		text.append("page=").append(mRequestedPage);
+		text.append(", type=").append(mVideoType == null ? "none" : mVideoType.key);
+		text.append(", loaded=").append(mVideoList == null ? 0 : mVideoList.size());
+		text.append(", elapsed=").append(SystemClock.elapsedRealtime() - mRequestStartTime)
+				.append("ms");
+		return text.toString();
+	}
+
+	/**
+	 * Names the reason why a result counts as an error. getVideoFinished accepts only a
+	 * successful result that holds a QueryVideoWithTypeResult.
+	 */
+	private String describeFailure(OperationResult result) {
+		if (result == null) {
+			return "no result was delivered";
+		}
+		if (!result.succ) {
+			return "the operation reported a failure";
+		}
+		if (result.data == null) {
+			return "success without data";
+		}
+		return "unexpected data of class " + result.data.getClass().getName();
+	}
+
+	/**
+	 * Logs a page whose videos are already in mVideoList. A totalRow below the rows held cannot
+	 * be right and ends the paging, so it is logged as a warning.
+	 */
+	private void logPageLoaded(int received, OperationResult result) {
+		String text = describeRequest() + ", received=" + received
+				+ ", totalRow=" + result.totalRow;
+		if (result.totalRow < mVideoList.size()) {
+			Log.w(TAG, "page loaded but totalRow is below the rows held, " + text);
+		} else {
+			Log.d(TAG, "page loaded, " + text);
+		}
+	}
+
+	/**
+	 * Logs a successful page without videos. It is a warning when the video list is missing, or
+	 * when totalRow promises more rows than are held and the list therefore ends too early.
+	 */
+	private void logEmptyPage(boolean listMissing, OperationResult result) {
+		String text = describeRequest() + ", totalRow=" + result.totalRow;
+		if (listMissing) {
+			Log.w(TAG, "page without a video list, " + text);
+		} else if (result.totalRow > mVideoList.size()) {
+			Log.w(TAG, "empty page although more rows are expected, " + text);
+		} else {
+			Log.d(TAG, "empty page, " + text);
 		}
 	}
 
@@ -164,6 +254,8 @@
 
 				mPage++;
 
+				logPageLoaded(data.videoList.size(), result);
+
 				// For example, totalRow 25 with 20 loaded keeps PULL_FROM_END; once the next page
 				// brings the total to 25, pulling is disabled.
 				if (result.totalRow <= mVideoList.size()) {
@@ -177,6 +269,8 @@
 				mListView.setVisibility(View.VISIBLE);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Nothing on screen tells a finished list from one cut short, so the log does.
+				logEmptyPage(data.videoList == null, result);
 			}
 
 			// With nothing loaded at all, the loading view switches to its no-data hint.
@@ -186,6 +280,8 @@
 			}
 			
 		} else {
+			Log.w(TAG, "request failed, " + describeFailure(result) + ", " + describeRequest());
+
 			// Errors replace the screen only when no videos are shown. Otherwise showError gets
 			// null and the loaded list stays.
 			if (mVideoList == null || mVideoList.size() <= 0) {
@@ -199,6 +295,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mVideoListOperation != null && mVideoListOperation.isRunning()) {
+			Log.d(TAG, "request cancelled on destroy, " + describeRequest());
+		}
 		// Cancels any list request still running, after the base teardown.
 		BaseHttpOperation.cancelIfRunning(mVideoListOperation);
 	}
